Removing an item only refreshes the stored cart backup when the server's reply is complete. The remove reply is parsed in a fixed order. If repeatScan or itemVo is missing, or either one fails to parse, the parse stops and the backupVO that came with the reply is thrown away. The failover path then replays a stale cart that still holds the removed item.

When a secondary server is configured, a remove reply should keep the backup current whenever it carries a usable backupVO, whatever happens with the other fields. Any field that is missing should simply be left unset.

Today parseRemoveItemResponse runs everything inside one try block. It calls populateResponse, then jsonObj.getBoolean("repeatScan"), then jsonObj.getJSONObject("itemVo") passed through parseItem. Only after those does it check for backupVO and, when isSecondaryConfigured() is true, write the backup into CartBackupRequest.backupJson. Any JSONException along the way jumps to the catch, which prints and logs. The javadoc even says so: a missing repeatScan or itemVo also skips the backup update.

That order ties two unrelated things together. The repeatScan flag and the item detail are for the screen. The backup is what the failover login replays to the secondary server. A reply that confirms the removal and carries a fresh backup, but lacks item detail, still leaves the old backup in place. That backup probably still lists the item the shopper just took out.

I want two changes. First, the optional fields should be read only when they are present. Each one gets a jsonObj.has check, so a missing repeatScan no longer stops itemVo from being parsed, and a missing itemVo no longer ends the parse. Second, the backup should be stored outside the try block, in a small private helper called after the catch. A JSONException from populateResponse, from a non-boolean repeatScan or from parseItem then cannot stop the backup from being stored. The helper returns early when no secondary server is configured. It reads the backup with jsonObj.optJSONObject("backupVO") and writes backupJson only when that gives an object.

I considered a second try/catch around the backup lines inside the same method. The code already suggests that shape. But it would still sit behind the earlier getBoolean and getJSONObject calls unless I reordered everything. A helper called after the catch states the independence more plainly.

One behaviour is deliberately different. Today a backupVO that is present but not an object throws inside getJSONObject and is logged as a parse failure. With optJSONObject it yields null, nothing is logged, and the previous backup stays as it was. That matches the existing rule that an absent backupVO leaves the stored backup untouched. A repeatScan that is present but neither a boolean nor the string "true" or "false", or a JSON null, still throws in getBoolean and is logged as before. It still skips itemVo, because both remain in the same try, but it no longer costs the backup. The error message text stays as it is, and a complete reply is handled exactly as today.

Two examples, both with a secondary server configured. Take a reply with repeatScan true and backupVO holding {"cartId":1}, but no itemVo. Today repeatScan is set to true, getJSONObject("itemVo") throws, the exception is logged, and backupJson keeps its old value. With the new lines, repeatScan is true, itemVo is left unset, nothing is logged, and backupJson becomes {"cartId":1}. Now take a reply with itemVo and backupVO but no repeatScan. Today the parse dies at getBoolean: no itemVo, no backup. With the new lines, itemVo is parsed and the backup is stored, while repeatScan stays at whatever RemoveItemResponse starts with. If the secondary server is not configured, neither example touches backupJson, as before.

Nothing about the request side changes. getUrl, execute and the payload contract stay the same, and callers that construct the request with a Handler and call execute with a barcode parameter behave as they do now. The class header comment still describes the backup rule correctly. I extend it slightly to say that the rule holds even when other parts of the reply are missing. The method javadoc that describes the old stop-at-first-missing-key behaviour has to be rewritten.

A test should cover four cases. A reply missing itemVo, with a backupVO and a secondary server configured, should update backupJson. The same reply with no secondary server should not. A backupVO that is a plain string should leave a previously stored backupJson unchanged. A complete reply should still set repeatScan and itemVo and store the backup exactly as before.

@@ -3,7 +3,8 @@
  * RemoveItemResponse. execute stores a BarcodeInfo payload, and the submitted ServiceCallTask
  * builds the URL from it and parses the reply. When the reply carries a backupVO and a secondary
  * server is configured, the backup JSON is stored in CartBackupRequest.backupJson, where
- * FailoverLoginCall later sends it.
+ * FailoverLoginCall later sends it. This happens even when other parts of the reply are missing
+ * or cannot be parsed.
  */
 package com.dravitro.mcommerce.request;
 
@@ -64,8 +65,9 @@
   }
 
   /**
-   * Parsing stops at the first missing key, so a missing repeatScan or itemVo also skips the
-   * backup update.
+   * A missing repeatScan or itemVo is skipped and leaves its field unset. The backup update runs
+   * on its own after the other fields, so neither a missing key nor a malformed field earlier in
+   * the reply keeps it from happening.
    */
   private RemoveItemResponse parseRemoveItemResponse(JSONObject jsonObj){
 
@@ -74,16 +76,14 @@
       //parsing item response
       populateResponse(jsonObj, removeItemResponse);
 
-      //parsing repeat scan boolean
-      removeItemResponse.setRepeatScan(jsonObj.getBoolean("repeatScan"));
+      //parsing repeat scan boolean, when the reply carries it
+      if (jsonObj.has("repeatScan")) {
+        removeItemResponse.setRepeatScan(jsonObj.getBoolean("repeatScan"));
+      }
 
-      //parsing item vo object
-      removeItemResponse.setItemVo(parseItem(jsonObj.getJSONObject("itemVo")));
-      // The backup is kept only when the reply has it and a secondary server is configured;
-      // otherwise the previously stored backup stays as it was.
-      if (jsonObj.has("backupVO") && SessionSettings.getInstance().isSecondaryConfigured()) {
-        JSONObject backupVOJson = jsonObj.getJSONObject("backupVO");
-        CartBackupRequest.backupJson = backupVOJson.toString();
+      //parsing item vo object, when the reply carries it
+      if (jsonObj.has("itemVo")) {
+        removeItemResponse.setItemVo(parseItem(jsonObj.getJSONObject("itemVo")));
       }
 
     }catch(JSONException exception){
@@ -91,6 +91,9 @@
       LibraryLog.e(logTag, "Exception parsing LoginResponse JSON - "
           + exception.getMessage());
     }
+
+    // The backup is read apart from the fields above, so a partial reply still refreshes it.
+    storeBackup(jsonObj);
 
     return removeItemResponse;
   }
@@ -112,4 +115,18 @@
     return parseRemoveItemResponse(jsonObj);
   }
 
+  /**
+   * The backup is kept only when the reply has a backupVO object and a secondary server is
+   * configured; otherwise the previously stored backup stays as it was.
+   */
+  private void storeBackup(JSONObject jsonObj){
+    if (!SessionSettings.getInstance().isSecondaryConfigured()) {
+      return;
+    }
+    JSONObject backupVOJson = jsonObj.optJSONObject("backupVO");
+    if (backupVOJson != null) {
+      CartBackupRequest.backupJson = backupVOJson.toString();
+    }
+  }
+
 }
